The crash check for a success answer that has no data field covers only the bill detail screen. The settlement list loads from the same server and reads the same kind of answer. Nothing shows whether it survives a 200 that carries only a message, and on a device such an uncaught exception would end the app.

Please add a case for the settlement list: with every response being that bare message, the screen must not crash and its list must stay empty. Both screens should be checked the same way, and the previous thread handler must always be restored.

Today billDetailWithoutData builds its own crash trap. It keeps the current thread's uncaught handler in a local, installs one that adds each throwable to a list, runs the screen inside try, restores the old handler in finally, and finally compares the list's toString with "[]". The logic is sound, but it lives inline in one test. So the only screen proven to tolerate `{"code":200,"message":"暂无数据"}` is BillDetailActivity.

BillListActivity is the obvious gap. It starts with network loads just as the detail screen does: the list page, and probably the summary and the week chart data too. If any of those callbacks dereferences a missing data field on a 200 answer, the exception reaches the main thread's handler. Under Robolectric that can end the run. On a phone it ends the app.

I could copy the handler juggling into a second test, but then two tests would each manage the thread handler by hand. A mistake in either, such as forgetting the finally, would leak a collecting handler into every later test. I prefer one small private helper, crashesDuring(Runnable). It saves the handler, installs the collecting one, runs the block, restores the previous handler in finally, and returns the collected list's toString.

Returning the string rather than the list keeps the existing assertion style, assertEquals("[]", ...). That style prints every collected throwable in the failure message, which the old comment already relied on. A plain Runnable is enough because start, waitUntil, settle and the assertions inside the block throw no checked exceptions. answerAll does throw IOException, but it stays outside the block, in methods that already declare throws IOException.

billDetailWithoutData then keeps exactly the same steps and checks. It logs in, calls answerAll with the same body, starts BillDetailActivity with id "9001", waits for the "暂无数据" toast, settles, and asserts zero rows. The start, the wait, the settle and the row check now run inside crashesDuring, and the result is compared with "[]". Nothing is loosened.

If an assertion inside the block fails, the AssertionError still passes through the finally, the handler comes back, and the failure surfaces as before. With no crash the helper returns "[]" and the test passes. If a callback threw a NullPointerException, the result would be "[java.lang.NullPointerException...]" and the comparison would show it.

The new billListWithoutData mirrors that flow for BillListActivity. It waits for the same toast text, settles so that any late callbacks run, and asserts that recyBillList has an item count of 0. I place it right after billList so the BL cases stay together.

I am not asserting anything about the summary fields or the chart here. What those show with no data is not pinned down anywhere, and the point of the case is only that nothing crashes and no rows appear. Whether the list screen actually shows the message as a toast is probably so, since it goes through the same request layer as the detail screen, but that still has to be checked when the test first runs.

The file header lists the helpers and conventions the tests lean on, so it gains one sentence about crashesDuring. The comments that explained the handler swap move onto the helper, where they stay true.

@@ -4,7 +4,8 @@
  * local HTTP server that answers every request with one fixed body. row() lays a RecyclerView out
  * before fetching a holder, and rowText joins several text fields with "|" so a whole row is
  * compared in one assertion. Chart views are checked through their private fields, read with
- * ReflectionHelpers. Asynchronous loads are awaited with waitUntil.
+ * ReflectionHelpers. Asynchronous loads are awaited with waitUntil. Screens fed a success answer
+ * without data run under crashesDuring, which reports any uncaught throwables.
  */
 package com.cylenex.spkitty.merchant.shop;
 
@@ -50,6 +51,24 @@
             b.append(text(row, id)).append("|");
         }
         return b.toString();
+    }
+
+    /**
+     * Runs the block while exceptions that reach this thread's uncaught handler are collected
+     * instead of ending the run, and returns the collected list in its toString form, "[]" when
+     * there were none. The previous handler is put back even when the block fails, so later tests
+     * are not affected.
+     */
+    private static String crashesDuring(Runnable block) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            block.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(was);
+        }
+        return crashes.toString();
     }
 
     // H1: partner hotels by start of contract with their period and status; refresh; load-more ends on an empty page
@@ -118,6 +137,21 @@
         Intent detail = nextStarted(a);
         assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("9001 32.55 提现中", detail.getStringExtra("id") + " " + detail.getStringExtra("money") + " " + detail.getStringExtra("status"));
+    }
+
+    // BL1: a success answer without data crashes nothing on the settlement list either; the list stays empty
+    @Test
+    public void billListWithoutData() throws IOException {
+        login();
+        // Every response is now a 200 whose body has a message but no data field.
+        answerAll("{\"code\":200,\"message\":\"暂无数据\"}");
+        // Comparing against "[]" prints any collected throwables in the failure message.
+        assertEquals("[]", crashesDuring(() -> {
+            BillListActivity a = start(BillListActivity.class);
+            waitUntil(() -> "暂无数据".equals(toast()));
+            settle();
+            assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyBillList)).getAdapter().getItemCount());
+        }));
     }
 
     // BD1, BD2: a settlement's orders paged by load-more (a failed page stops the footer) and its totals chart
@@ -161,23 +195,13 @@
         login();
         // Every response is now a 200 whose body has a message but no data field.
         answerAll("{\"code\":200,\"message\":\"暂无数据\"}");
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
-        // Exceptions that reach this thread's uncaught handler are collected instead of ending the
-        // run, so the test can check that there were none.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
+        // Comparing against "[]" prints any collected throwables in the failure message.
+        assertEquals("[]", crashesDuring(() -> {
             BillDetailActivity a = start(BillDetailActivity.class, new Intent().putExtra("id", "9001"));
             waitUntil(() -> "暂无数据".equals(toast()));
             settle();
             assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyBillDetailList)).getAdapter().getItemCount());
-        } finally {
-            // The previous handler is put back even when an assertion fails, so later tests are
-            // not affected.
-            Thread.currentThread().setUncaughtExceptionHandler(was);
-        }
-        // Comparing against "[]" prints any collected throwables in the failure message.
-        assertEquals("[]", crashes.toString());
+        }));
     }
 
     // BL2 chart: a tap whose up is a fraction of a pixel off its down selects the point; new, shorter data still draws
